The search tests follow the track heading ("全部共7个结果") into the full track list, but nothing follows the album heading. Whether "全部共3个结果" really opens a list of all three albums, and whether a row there opens the right album, is never checked. A broken album list would go unnoticed. The suite should cover that path as it covers the track one.

Today the first test searches the hot word "三国" and checks that the overview shows three albums and three tracks. It also checks that the headings read "全部共3个结果" for open_album and "全部共7个结果" for open_track. It then clicks only open_track and checks that F_XMLY_Search_Result_Type lists all 7 tracks in R.id.poilist. The album heading is asserted as text but never clicked. So the path from the album heading into the per-type list, and from there into an album detail screen, has no test. The header comment reflects this: it lists the hot words, the result overview, the full track list and the search history, and no album list.

I want a separate test method rather than more steps in the first test. The first test already ends by clearing the search and checking history. Inserting an album detour would tie the history checks to more navigation. A fresh search() per test also matches how the first two tests start.

The new test searches "三国" the same way: it waits for the 8 hot words, taps the row whose R.id.text is "三国", and waits for R.id.grid_album to hold 3 albums. To know which album the full list should open without guessing row view ids in the album grid, it taps overview album 0. It reads R.id.title_text from the F_XMLY_Album_Detail on top, then goes back with R.id.title_back. The second test already uses this pattern and keeps working with the search screen afterwards. Next it clicks open_album, takes the F_XMLY_Search_Result_Type child of the result screen, and waits for its R.id.poilist to count 3. That matches the heading's "全部共3个结果", which today is only a label. Tapping row 0 there must open an album detail with the same title as the overview's first album. The test then goes back. The per-type screen probably uses R.id.poilist for albums as it does for tracks. That still has to be confirmed against the layout, but it is the only list id the type screen is known to use.

On examples: with "三国", the present suite passes even if open_album opens nothing or an empty list, because only the heading text is checked. Under the new test, the same search must give exactly 3 rows in the album list. It also needs matching titles from the overview's first album and the list's first album. An empty list, a list still loading, or a list whose first album differs from the overview's would fail the count or the title comparison.

No existing check is touched; the track, suggestion, recreation and voice tests stay as they are. The header comment is the only other change: it gains the full album list, so it stays true about what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for online search, reached from the online main screen's right title icon
- * through search(). They cover the hot words, the result overview, the full track list and the
- * search history; suggestions while typing, a search with no results, and survival of the search
+ * through search(). They cover the hot words, the result overview, the full track and album lists
+ * and the search history; suggestions while typing, a search with no results, and survival of the search
  * and recommend screens across activity recreation; and the voice-search screen started from
  * F_Speech_Results, which plays tracks on center-key broadcasts. Playback is checked on the player
  * manager held by XMLY_Factory_Manager.
@@ -108,6 +108,32 @@
         Xmly.click(again, R.id.clear_history);
         // Clearing the history hides its section again.
         assertFalse(Xmly.view(again, R.id.ly_history).isShown());
+    }
+
+    @Test
+    public void theAlbumHeadingOpensTheFullAlbumList() throws Exception {
+        F_XMLY_Search search = search();
+        AdapterView<?> hot = (AdapterView<?>) Xmly.view(Xmly.child(search, F_XMLY_Search_Default.class), R.id.grid_search);
+        assertTrue(Boot.until(() -> Xmly.count(hot) == 8));
+        Xmly.item(hot, Xmly.row(hot, R.id.text, "三国"));
+        F_XMLY_Search_Result result = Xmly.child(search, F_XMLY_Search_Result.class);
+        F_XMLY_Search_Result_List overview = Xmly.child(result, F_XMLY_Search_Result_List.class);
+        assertTrue(Boot.until(() -> Xmly.count(overview, R.id.grid_album) == 3));
+        // The first overview album is opened once to learn its title, which the full list must
+        // open as well.
+        Xmly.item(overview, R.id.grid_album, 0);
+        String first = Xmly.text(Xmly.top(F_XMLY_Album_Detail.class), R.id.title_text);
+        Xmly.click(Xmly.top(F_XMLY_Album_Detail.class), R.id.title_back);
+
+        // Opening all albums switches the result screen to its per-type list, which must hold the
+        // 3 albums the heading promises.
+        Xmly.click(overview, R.id.open_album);
+        F_XMLY_Search_Result_Type albums = Xmly.child(result, F_XMLY_Search_Result_Type.class);
+        AdapterView<?> all = (AdapterView<?>) Xmly.view(albums, R.id.poilist);
+        assertTrue(Boot.until(() -> Xmly.count(all) == 3));
+        Xmly.item(all, 0);
+        assertEquals(first, Xmly.text(Xmly.top(F_XMLY_Album_Detail.class), R.id.title_text));
+        Xmly.click(Xmly.top(F_XMLY_Album_Detail.class), R.id.title_back);
     }
 
     @Test
